When a category charge completes, the reply object says nothing about what was charged. The response type declares no fields of its own, so code handling the callback has to remember the category id and gold amount it sent. Otherwise it cannot tell which purchase the reply belongs to or how much gold was spent. The request itself also keeps these values to itself once it is built. The reply, and the request, should both be able to report the category id and gold amount involved. That way the screen that starts a purchase can update itself from the reply alone. Existing callers must keep working unchanged.

Today the request class keeps three private values, password, categoryId and costGold, and uses them only inside getRequestParams to build the body {"arg":{...}}. Nothing outside the class can read them back. When the reply arrives, parseResponse wraps the JSON in a ChargeCategoryResponse. That type only calls super(srcjObj), and its own comment says it declares no fields. The header comment of the file says the same: callers read the result only through BasicResponse.

The activity that starts a charge builds the request with pwd, categoryId and costGold. Later it casts the BasicResponse it receives to ChargeCategoryAPI.ChargeCategoryResponse. That cast currently buys it nothing beyond BasicResponse. To show which category was bought, or to subtract the spent gold from a displayed balance, it has to keep its own copy of the values it passed in. That state can easily drift from the request that was actually sent, for example if a second charge starts before the first reply arrives. The reply should carry the details of the request it answers.

The information already exists at the point where the reply is created. parseResponse is an instance method of the request, so categoryId and costGold are in scope there. The simplest faithful source for the reply's details is therefore the request's own fields, handed to the response when it is constructed. The other option would be to read the values back out of the server's JSON. That would mean guessing at field names the server may not send, and it would tie the client to a reply format nobody has promised. Taking the values from the request keeps the protocol exactly as it is.

So ChargeCategoryResponse gets two fields, categoryId and costGold, with public getters. It also gets a second constructor taking the JSON plus those two values. That constructor delegates to the existing single-argument constructor via this(srcjObj), so BasicResponse still does all of the JSON reading, and then stores the two values. The single-argument constructor stays public and unchanged in behaviour. Anything that builds a response from JSON alone still compiles and gets the same object it gets today.

For a reply built without charge details, I want an unambiguous "unset" state. categoryId naturally defaults to null. For costGold, a default of 0.0 would be misleading, because zero is a plausible charge, so the field starts at Double.NaN. This is safe as a marker. A request whose costGold is NaN cannot produce its normal body anyway: the existing comment in getRequestParams notes that JSONObject rejects NaN and the body falls back to the base class default. With delegation through this(...), the field initialiser runs as part of the single-argument constructor before the two-argument body assigns the real values, so the values passed in always win.

parseResponse then calls the new constructor with categoryId and costGold instead of the one-argument form. Its error handling stays as it is. If BasicResponse's constructor throws JSONException, the trace is printed and null is returned, and the comment describing that remains true. The password is deliberately not copied into the reply. It has no use after the request is sent, and keeping it on a response object that may be passed around the UI would only widen where it lives.

On the request side, I also add public getCategoryId and getCostGold. That lets code holding the request inspect what it will charge, for instance to show a confirmation, without keeping parallel variables. There is no getter for the password, for the same reason it stays out of the reply. The getters only read the fields set in the constructor, so they change nothing about the request body.

Two comments become false and must be mended. The header comment claims the response adds nothing to BasicResponse and that callers read the result only through BasicResponse. It will instead say that the response also carries the category id and gold amount of the request. The Javadoc on the single-argument constructor, "Declares no fields", will instead say that it reads only what BasicResponse reads and leaves the charge details unset.

Example: a request built as new ChargeCategoryAPI("pw", "c42", 30.0) sends the same body before and after, {"arg":{...,"CategoryId":"c42","CostGold":30,...}}. Today the reply it produces offers only BasicResponse's accessors. Afterwards, response.getCategoryId() returns "c42" and response.getCostGold() returns 30.0. On the request, getCategoryId() returns "c42" and getCostGold() returns 30.0. A response built directly as new ChargeCategoryResponse(json) reports null and NaN, which a caller can test for with Double.isNaN.

Callers need no changes. The activity's constructor call and its cast keep compiling, and BasicResponse's behaviour is untouched. The activity can start using the getters whenever convenient. What still has to be checked is whether other code creates ChargeCategoryResponse directly. It probably does not, but if it does, it keeps getting the unset values rather than an error.

A test should pin down several things. First, parseResponse on a well-formed reply yields a ChargeCategoryResponse whose getCategoryId and getCostGold equal the values given to the request. Second, the request getters return the constructor arguments. Third, the single-argument response constructor leaves categoryId null and costGold NaN. Fourth, getRequestParams produces an unchanged body for ordinary inputs, so that nothing about the wire format has moved. A JSON input that makes BasicResponse throw should still make parseResponse return null.

@@ -1,8 +1,9 @@
 /*
  * Charges gold for a category. The constructor stores the password, category id and gold amount,
  * and getRequestParams turns them into a JSON body with the app id from AppSystem. parseResponse
- * wraps the reply in a ChargeCategoryResponse, which adds nothing to BasicResponse, so callers
- * read the result only through BasicResponse.
+ * wraps the reply in a ChargeCategoryResponse, which besides what BasicResponse reads carries the
+ * category id and gold amount of the request it answers, so callers can tell what was charged
+ * without keeping that state themselves.
  */
 package com.jh.mvp.pay.net;
 
@@ -35,6 +36,22 @@
         this.password = password;
         this.categoryId = categoryId;
         this.costGold = costGold;
+    }
+
+    /**
+     * Id of the category this request charges for.
+     */
+    public String getCategoryId()
+    {
+        return categoryId;
+    }
+
+    /**
+     * Gold amount this request charges.
+     */
+    public double getCostGold()
+    {
+        return costGold;
     }
 
     @Override
@@ -72,7 +89,7 @@
         {
             // If BasicResponse's constructor throws JSONException, the trace is printed and null
             // is returned, so callers must handle a null response rather than an exception.
-            return new ChargeCategoryResponse(jobj);
+            return new ChargeCategoryResponse(jobj, categoryId, costGold);
         }
         catch (JSONException e)
         {
@@ -85,7 +102,19 @@
     {
 
         /**
-         * Declares no fields, so the reply holds only what BasicResponse reads.
+         * Category id of the request this reply answers, or null when the reply was built
+         * without one.
+         */
+        private String categoryId;
+
+        /**
+         * Gold amount of the request this reply answers, or NaN when the reply was built
+         * without one.
+         */
+        private double costGold = Double.NaN;
+
+        /**
+         * Reads only what BasicResponse reads; the charge details stay unset.
          */
         public ChargeCategoryResponse(JSONObject srcjObj)
                 throws JSONException
@@ -94,6 +123,28 @@
           
         }
 
+        /**
+         * Reads what BasicResponse reads and records the category id and gold amount of the
+         * request this reply answers.
+         */
+        public ChargeCategoryResponse(JSONObject srcjObj, String categoryId, double costGold)
+                throws JSONException
+        {
+            this(srcjObj);
+            this.categoryId = categoryId;
+            this.costGold = costGold;
+        }
+
+        public String getCategoryId()
+        {
+            return categoryId;
+        }
+
+        public double getCostGold()
+        {
+            return costGold;
+        }
+
     }
 
 }
